Callers of the reward video wrapper are only told about a reward through the onStop callback, at the moment it fires. By the time the ad closes, the wrapper has nothing to say about whether that show earned a reward or whether the video played to the end. A caller that decides what to grant when the ad closes must therefore keep its own state from earlier callbacks. The wrapper should remember, for the most recent show, whether a reward was granted and whether playback completed. That state must be readable at close, and it must not carry over from an earlier show or from a different ad.

Today the wrapper keeps a single piece of state, the rewardVideoAd field. Everything that happens during a show goes straight to the caller's LifecycleListener and is then gone. onAdReward tracks event 9000000097 and forwards onStop. onRewardVideoPlayEnd forwards onStart. onAdClosed tracks 9000000043 and forwards onResume. None of the three callbacks writes anything back into the wrapper. The anonymous listener that doShowAd builds captures only lifecycleListener and calls buildResult and trackEvent on the wrapper.

That leaves a gap for the most common way a rewarded ad is consumed. The natural point to hand out the reward or move on is when the ad closes. At onResume, though, the close callback receives only an AdTraceInfo built from the config and the TAAdInfo, and the wrapper has no record of earlier events in the same show. Every caller that wants "did the user earn it?" at close has to set its own flag in onStop and reset it itself. That duplicated bookkeeping belongs to this class, because this class is the one that sees the SDK callbacks for one specific ad.

I want two pieces of per-show state on the wrapper: whether a reward was granted and whether the video played to the end. I am making them two booleans with public getters. I am not folding them into one status, because the SDK reports them independently. A user can be rewarded and then skip before the end, and playback can finish without a reward callback if the SDK withholds it. One combined flag would lose exactly the distinction a caller might care about.

I considered other routes and rejected them. I could add a method to LifecycleListener. That interface lives outside this class and probably has other implementations, so widening it is a larger change than the feature needs. I could carry the state inside the AdTraceInfo that buildResult returns. That object comes from TaAdLoader.buildParams and is probably shaped for reporting, so I do not want to change what it holds. I could report play end through trackEvent with a new event id, but that would change the data sent to the backend, which this feature has no reason to touch. Getters on the wrapper leave every existing callback, event id and argument exactly as they are.

Both fields are volatile. The SDK callbacks run on whatever thread the SDK chooses. The caller may read the getters from its own code path, for instance a handler posted after onResume, and these are simple boolean flags. Volatile gives visibility without needing a lock, and there is no compound update to protect.

The important design question is when the flags are cleared. I clear them at two points. The first is in setRewardVideoAd, right after the field is replaced, because a different ad has its own history. The second is in doShowAd on the ready branch, just after the new listener is built and before it is attached with setAdEventListener. At that point the show is really starting, so the previous show's outcome no longer describes anything. setAdEventListener replaces the earlier listener, so callbacks from the old show probably stop arriving there. I still want the reset to happen before the new listener can see any callback, and placing it before the attach and before show(activity) guarantees that.

I deliberately do not clear the flags on the not-ready path, where doShowAd ends with onBind and the -9992 "ad not ready" error. No new show started there, so the values still describe the last show that did. Clearing them would make a failed second attempt erase the record of a successful first one. I will state this in the getter documentation so the behaviour is not a surprise.

Inside onAdReward, the flag is set before trackEvent("9000000097") and before the listener block. That ordering matters. A caller that reacts to onStop by reading isRewardGranted should see true, and it would not if the assignment came after forwarding. In onRewardVideoPlayEnd I set the play flag before the lifecycleListener null check. The state is then recorded even when no listener was passed, and the doShowAd javadoc already says a null listener is accepted on every path. In both callbacks I write the field as RewardVideoAdWrapper.this, so it is clear the anonymous listener is updating the wrapper and not a field of its own.

Here is a concrete sequence under the present lines. The caller sets an ad, calls doShowAd with a ready ad, and the SDK fires onAdShow, then onAdReward, then onAdClosed without onRewardVideoPlayEnd. The caller gets onPause, onCreate, onStop and onResume. Once onResume has returned, asking the wrapper anything about the show is impossible because the wrapper holds only the ad. Under the new lines the same sequence leaves isRewardGranted returning true and isPlayCompleted returning false, and both values are already set when onResume runs.

A second example covers the carry-over rule. After that rewarded show, the loader calls setRewardVideoAd with a fresh TARewardVideoAd. Both getters now return false. If doShowAd is then called while the new ad is not ready, the caller receives onBind with code "-9992", and both getters still return false, because the setter cleared them and no show started. If the original ad had been kept and the second doShowAd failed as not ready, the getters would still report true and false from the first show.

Nothing else in the class has to change. isValid, buildResult and trackEvent are untouched. So are the event ids, the mapping of SDK callbacks to LifecycleListener methods, and the -9992 error. The one construction site I know of, in TaRewardVideoAdLoader, builds the wrapper with its config and then calls setRewardVideoAd. That keeps compiling, and it now also starts from cleared flags, which matches the zero defaults of a fresh wrapper. The class header comment gains a sentence describing the new state, so the summary at the top stays accurate.

The error callback is left alone on purpose. onRewardVideoError does not clear the flags. If the SDK reports a playback error after the reward was already granted, the reward did happen, and erasing it would misreport the show. Likewise onAdShow does not reset anything, since the reset has already happened in doShowAd before show was called.

A test should cover five things. First, with a fake ad that reports ready and captures the listener passed to setAdEventListener, invoking onAdReward makes isRewardGranted true while isPlayCompleted stays false. Second, invoking onRewardVideoPlayEnd sets isPlayCompleted even when doShowAd was given a null lifecycleListener. Third, a listener whose onStop reads isRewardGranted observes true. Fourth, a second doShowAd on a ready ad resets both flags before any callback, while a doShowAd on a not-ready ad leaves them untouched and still delivers the -9992 error. Fifth, setRewardVideoAd clears both flags, including when passed null.

@@ -6,7 +6,8 @@
  * callback's TAAdInfo. Show, reward, click and close callbacks also report an event id through
  * trackEvent. The ad must be set and ready before doShowAd is called, or the listener gets a
  * not-ready error instead of a show; the SdkSwitch.enabled blocks throughout discard their
- * results.
+ * results. The wrapper also remembers whether the most recent show granted a reward and whether
+ * its video played to the end, so a caller can still read that once the ad has closed.
  */
 package app.core;
 
@@ -68,6 +69,19 @@
     private TARewardVideoAd rewardVideoAd;
 
     /**
+     * Set when the SDK reports a reward for the show in progress. Cleared whenever a new show
+     * starts or a different ad is set. Volatile because the SDK callbacks and the caller reading
+     * the state may run on different threads.
+     */
+    private volatile boolean rewardGranted;
+
+    /**
+     * Set when the SDK reports that the video of the show in progress played to the end. Cleared
+     * at the same points as rewardGranted.
+     */
+    private volatile boolean playCompleted;
+
+    /**
      * Hands adConfig to the superclass constructor. No ad is attached here, so isValid stays false
      * until setRewardVideoAd supplies one.
      */
@@ -105,6 +119,25 @@
     }
 
     /**
+     * Returns true once onAdReward has fired for the most recent show that actually started. A
+     * doShowAd call that ends in the not-ready error leaves the value from the earlier show in
+     * place. The flag is already set when lifecycleListener.onStop receives the reward, so it can
+     * be read from onStop and from the close callback (onResume) alike.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /**
+     * Returns true once onRewardVideoPlayEnd has fired for the most recent show that actually
+     * started. It is independent of isRewardGranted: a video can be rewarded without playing to
+     * the end, and playback can finish without a reward if the SDK withholds it.
+     */
+    public boolean isPlayCompleted() {
+        return playCompleted;
+    }
+
+    /**
      * Replaces the stored ad without any check. Passing null makes isValid return false and sends
      * doShowAd down its not-ready branch.
      */
@@ -120,6 +153,9 @@
             AdSdkUtils.tick();
         }
         this.rewardVideoAd = rewardVideoAd;
+        // A different ad has its own show history, so nothing from the previous one carries over.
+        rewardGranted = false;
+        playCompleted = false;
     }
 
     /**
@@ -245,6 +281,9 @@
                             SystemProbeB.probeFormatAndFloor();
                             ViewChecks.calendarChecks();
                         }
+                        // Recorded before tracking and forwarding, so a listener that checks
+                        // isRewardGranted from onStop already sees true.
+                        RewardVideoAdWrapper.this.rewardGranted = true;
                         trackEvent("9000000097", adInfo);
                         if (SdkSwitch.enabled) {
                             ProbeUtils.resourceStream();
@@ -277,6 +316,9 @@
                             SystemProbe12.runCompilerCommand();
                             Probes2.probeNextDown();
                         }
+                        // Recorded whether or not a listener is present, so the state can be read
+                        // later even when nothing is forwarded.
+                        RewardVideoAdWrapper.this.playCompleted = true;
                         if (lifecycleListener != null) {
                             AdTraceInfo playEndInfo = buildResult(adInfo);
                             if (SdkSwitch.enabled) {
@@ -397,6 +439,10 @@
                         }
                     }
                 };
+                // A new show is about to start, so the outcome of any earlier show is forgotten
+                // before this one can report anything.
+                rewardGranted = false;
+                playCompleted = false;
                 // Runs after the listener is built but before it is attached.
                 if (SdkSwitch.enabled) {
                     UtilityProbes.probeClassLoaderAndPrint();
